Every lookup of ImageManager currently produces a fresh manager, so ImagesRecipe2 and any other consumer each get their own instance. Work or state that one manager holds is invisible to the others. ImageManager should be shared: one instance per container, like ImagesConfigHolder. The module's comments should describe which bindings are shared and which are created on each lookup.

The register method binds five types. Only ImagesConfigHolder is passed BindingKind.SINGLETON. ImagesRecipe2, ImageDirectories, ImageManager and DrawableImageLoader are all passed BindingKind.PROVIDER. The header comment and the inline note "Only this binding uses SINGLETON; the other four use PROVIDER" both describe this split as deliberate. For ImageManager it is the wrong choice. Its binding is a DownloaderBinding built from ImageDownloaderFactory, which suggests the manager coordinates image downloads. The header also says ImagesRecipe2 resolves ImageManager. Under PROVIDER, each recipe resolved from the container gets its own manager, and so does every other consumer. Anything a manager keeps, such as in-flight downloads or what it has already fetched, is probably split across those copies, and no consumer sees what another one started.

The fix is to register ImageManager with BindingKind.SINGLETON instead of BindingKind.PROVIDER. It keeps the same DownloaderBinding and the same position in register. ImagesConfigHolder already uses SINGLETON through the same registerProvider call, so the registrar supports it and no new API is needed. I leave ImagesRecipe2, ImageDirectories and DrawableImageLoader as providers. A recipe or a loader is more plausibly a per-use object, and nothing in these lines argues for sharing them. One alternative is to share the manager by hand inside DownloaderBinding or ImageDownloaderFactory. That would hide the lifetime in a factory and bypass the container's own binding kinds, which is exactly what BindingKind exists to express.

Bindings are function objects that look up their dependencies only when invoked. A singleton ImageManager is therefore probably still built lazily on first lookup rather than during register. The registration order does not matter either, and ImagesRecipe2 can still depend on the later-registered ImageManager. Two comments become false and must be mended. The header must list ImagesConfigHolder and ImageManager as singletons and the other three types as providers. The inline note above the ImagesConfigHolder registration must say two bindings use SINGLETON and three use PROVIDER. The count of five bindings is unchanged, and AppModule still registers the module with `new ImagesModule()` as before.

Here is a concrete example. Resolve ImageManager twice from one container. Today the two results are distinct objects. Afterwards they are the same object. Resolve ImagesRecipe2 twice. Today each recipe holds a different manager. Afterwards the two recipes are still distinct, because ImagesRecipe2 stays a provider, but both hold the one shared manager. ImageDirectories resolved twice still yields two instances.

A test should build a container with this module and pin down four things. Two lookups of ImageManager return the identical instance. Two lookups of ImagesRecipe2 return different recipes that share that manager. ImageDirectories and DrawableImageLoader still return fresh instances per lookup. ImagesConfigHolder remains a singleton as before.

@@ -1,6 +1,6 @@
 /*
- * Registers the image feature's five bindings with a ComponentRegistrar: ImagesConfigHolder as a
- * singleton, and ImagesRecipe2, ImageDirectories, ImageManager and DrawableImageLoader as
+ * Registers the image feature's five bindings with a ComponentRegistrar: ImagesConfigHolder and
+ * ImageManager as singletons, and ImagesRecipe2, ImageDirectories and DrawableImageLoader as
  * providers. Each binding is a function object that looks up its own dependencies only when
  * invoked, so a binding may depend on a type registered later in register, as ImagesRecipe2 does
  * on ImageManager.
@@ -35,7 +35,7 @@
         Intrinsics.checkNotNullParameter(registrar, "registrar");
         ImageManagerDefinition imageManagerDefinition = ImageManagerDefinition.instance;
         Unit unit = Unit.INSTANCE;
-        // Only this binding uses SINGLETON; the other four use PROVIDER.
+        // ImagesConfigHolder and ImageManager use SINGLETON; the other three use PROVIDER.
         registrar.registerProvider(Reflection.getOrCreateKotlinClass(ImagesConfigHolder.class), BindingKind.SINGLETON, unit, imageManagerDefinition);
 
         ImagesRecipeFactory imagesRecipeFactory = ImagesRecipeFactory.instance;
@@ -50,7 +50,8 @@
 
         ImageDownloaderFactory imageDownloaderFactory = ImageDownloaderFactory.instance;
         DownloaderBinding downloaderBinding = new DownloaderBinding(imageDownloaderFactory);
-        registrar.registerProvider(Reflection.getOrCreateKotlinClass(ImageManager.class), BindingKind.PROVIDER, unit, downloaderBinding);
+        // One ImageManager is shared by all consumers, ImagesRecipe2 included, so they see the same downloads.
+        registrar.registerProvider(Reflection.getOrCreateKotlinClass(ImageManager.class), BindingKind.SINGLETON, unit, downloaderBinding);
 
         ImageRepositoryDefinition imageRepositoryDefinition = ImageRepositoryDefinition.instance;
         registrar.registerProvider(Reflection.getOrCreateKotlinClass(DrawableImageLoader.class), BindingKind.PROVIDER, unit, imageRepositoryDefinition);
